The places screen decides whether the toolbar should repeat the header title by reaching into the title view and measuring its on-screen rectangle itself. Nothing checks whether the title is actually visible or attached, and nothing tells how much of it is on screen. The binding should be able to answer how much of the places title is currently shown, and whether any of it is, so screens can react to the header scrolling away.

The binding exposes placesTitle and scrollViewPlaces only as raw fields, and getPlacesRoot just returns the root. The screen that uses it keeps its own Rect, calls getLocalVisibleRect on placesTitle, and uses the result to switch the toolbar's txtTitle on or off while scrollViewPlaces moves. That measurement belongs to this layout's structure: the header with its title sits inside the scrolling area. Today every screen that wants the same behaviour has to repeat it. The raw call also says nothing about the view's own visibility flag. As far as I know, a title set to INVISIBLE still occupies its box and can report a visible rectangle. A view that is not yet attached gives no reliable answer either.

I want two small members on the binding. The first returns the fraction of placesTitle's height that is currently on screen, from 0 to 1. The second returns true when that fraction is above zero. The fraction lets a screen fade the toolbar title instead of only toggling it. The boolean covers what the screen does today. I considered a single boolean method, but it throws away information the rectangle already carries. I also considered asking the caller for a Rect, but that keeps the allocation and bookkeeping in the screen. A private Rect kept on the binding is reused on every call. That matters because this runs on each scroll change, and a binding is used on the main thread only.

The edge cases all collapse to 0. These are a title whose height is 0 or less (not yet laid out), a title whose visibility is not View.VISIBLE, a title not attached to a window, and getLocalVisibleRect returning false because the view is fully clipped. Otherwise the fraction is the visible rectangle's height divided by the view height, capped at 1 with Math.min as a guard. The only other change is importing android.graphics.Rect. The constructor, bind and inflate stay as they are. Existing callers keep compiling, because nothing they use is renamed or retyped.

Take a title laid out at 60 pixels high. With the header fully on screen, the rectangle height is 60, so the fraction is 1.0 and the title counts as shown. Scrolled so that only the bottom 15 pixels remain, the rectangle height is 15, so the fraction is 0.25 and the title still counts as shown. Scrolled fully past it, getLocalVisibleRect returns false, so the fraction is 0 and it is not shown. The same 60-pixel title set to INVISIBLE gives 0 under the new methods. A bare getLocalVisibleRect call would probably have reported it as visible.

A test should inflate the layout with a fixed size and check these points. A freshly inflated, unmeasured title gives 0. A title at the top of the scroll gives 1. After scrolling by a known amount, the fraction equals the remaining visible height over the full height. Setting the title INVISIBLE or GONE gives 0 and makes the boolean false.

@@ -8,6 +8,7 @@
  */
 package com.app.bradescard.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,33 @@
     return root;
   }
 
+  /**
+   * Reused by getPlacesTitleVisibleFraction so that scroll callbacks do not allocate.
+   */
+  private final Rect titleVisibleRect = new Rect();
+
+  /**
+   * Returns the share of placesTitle's height currently drawn on screen, from 0 to 1. A title that
+   * is not VISIBLE, not attached, not laid out yet or fully scrolled away reports 0.
+   */
+  public float getPlacesTitleVisibleFraction() {
+    int height = placesTitle.getHeight();
+    if (height <= 0 || placesTitle.getVisibility() != View.VISIBLE
+        || !placesTitle.isAttachedToWindow()
+        || !placesTitle.getLocalVisibleRect(titleVisibleRect)) {
+      return 0f;
+    }
+    return Math.min(1f, titleVisibleRect.height() / (float) height);
+  }
+
+  /**
+   * Returns true while any part of placesTitle is on screen, for example to decide whether the
+   * toolbar should repeat the title after the header scrolls away.
+   */
+  public boolean isPlacesTitleShown() {
+    return getPlacesTitleVisibleFraction() > 0f;
+  }
+
   @NonNull
   public static ActivityPlacesBinding bind(@NonNull View rootView) {
     int id;
